The string variant of this dropdown always draws an extra leading item ahead of the options. Picking it calls onSelect without any option. Screens where a value is required have no way to drop that entry, so users can pick "no option" where it makes no sense. Callers should be able to leave the item out. Existing callers must keep exactly today's menu.

In the string case, the invoke branch first reads onSelect into function12. It then builds or reuses an onClearClick action backed by a SaveFieldAction that holds only onSelect and expanded. It draws that item with CustomerComposables.lambda7 as its content. Only after that does it iterate the strings and draw one item per option. Nothing on the instance controls the leading item, so every string dropdown gets it. The only way to avoid it would be a different content class, and that would duplicate the whole option loop.

I want to add a boolean field, showLeadingItem, to the class. The current function-first constructor keeps its signature and passes true to a new four-argument constructor, so every existing call still gets the leading item. Callers that want a plain list pass false. The list-first constructor has no leading item, so it sets the field to false. The field must be assigned there anyway because it is final. A separate class or a second caseIndex value would also work, but both would copy the loop body and the remember logic for each option. A flag on this class keeps all of that in one place.

In invoke, the leading item's remember-and-draw sequence moves inside a check of showLeadingItem. emptySlot is still needed by the option loop, so it moves above that check rather than into it. Reading d1.n_2.a earlier than before has no other effect. The clearChanged check, the composer.L read and the composer.h0 store all stay together inside the condition. That way, when the item is left out, no slot is read or written for it and no SaveFieldAction is created. The flag is fixed at construction, so the number of items stays stable for a given instance. A new instance with a different flag probably behaves like a list whose length changed, which the option loop already has to cope with.

The comment after the leading item says that an empty list shows only the leading item. With the flag off, that list shows nothing at all, so the comment needs to say so. The header comment says the strings are always preceded by the extra item, and it gets the same correction.

Take options "a" and "b". With the existing constructor the menu draws three items: the leading one wired to SaveFieldAction, then "a" and "b", each wired to ResetFlagAction. This is unchanged. With the new constructor and false it draws only "a" and "b". An empty list gives one item today and zero items when the flag is off. A test should pin down the item count in both modes. It should also check that selecting "a" still calls onSelect with "a" when the leading item is absent.

@@ -2,7 +2,8 @@
  * Draws the items of an exposed dropdown menu, one per entry of options, and wires each item to
  * onSelect and to the shared expanded state. caseIndex picks the item kind. In case 0 the entries
  * are UnitResponse objects. In case 1 they are strings, preceded by one extra item whose action
- * gets onSelect but no option. A click action is created only when the f checks return true or the
+ * gets onSelect but no option; the caller may leave that item out. A click action is created only
+ * when the f checks return true or the
  * value read back from the composer equals d1.n_2.a; otherwise the value read back is reused.
  */
 package app.product;
@@ -27,6 +28,7 @@
     public final Function1 onSelect;
     public final d1.b1_2 expanded;
     public final List options;
+    public final boolean showLeadingItem;
 
     /**
      * The list-first argument order selects case 0, so options must hold UnitResponse items.
@@ -36,16 +38,27 @@
         this.options = list;
         this.onSelect = function1;
         this.expanded = mutableState;
+        this.showLeadingItem = false;
     }
 
     /**
-     * The function-first argument order selects case 1, so options must hold strings.
+     * The function-first argument order selects case 1, so options must hold strings. The extra
+     * leading item is shown.
      */
     public DropdownOptionsContent(Function1 function1, List list, d1.b1_2 mutableState) {
+        this(function1, list, mutableState, true);
+    }
+
+    /**
+     * Case 1 with a choice of whether the extra leading item, which gets onSelect but no option,
+     * is drawn before the strings.
+     */
+    public DropdownOptionsContent(Function1 function1, List list, d1.b1_2 mutableState, boolean showLeadingItem) {
         this.caseIndex = 1;
         this.onSelect = function1;
         this.options = list;
         this.expanded = mutableState;
+        this.showLeadingItem = showLeadingItem;
     }
 
     @Override
@@ -87,18 +100,20 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     Function1 function12 = this.onSelect;
-                    boolean clearChanged = composer.f(function12);
-                    Object onClearClick = composer.L();
                     d1.w0 emptySlot = d1.n_2.a;
-                    if (clearChanged || onClearClick == emptySlot) {
-                        // The leading item's action gets onSelect and expanded but no option, and
-                        // depends only on onSelect, so only onSelect is checked.
-                        onClearClick = new SaveFieldAction(function12, this.expanded, 6);
-                        composer.h0(onClearClick);
+                    if (this.showLeadingItem) {
+                        boolean clearChanged = composer.f(function12);
+                        Object onClearClick = composer.L();
+                        if (clearChanged || onClearClick == emptySlot) {
+                            // The leading item's action gets onSelect and expanded but no option, and
+                            // depends only on onSelect, so only onSelect is checked.
+                            onClearClick = new SaveFieldAction(function12, this.expanded, 6);
+                            composer.h0(onClearClick);
+                        }
+                        a1.t_2.b(CustomerComposables.lambda7, (Function0) onClearClick, null, null, false, null, null, composer, 6, 508);
                     }
-                    a1.t_2.b(CustomerComposables.lambda7, (Function0) onClearClick, null, null, false, null, null, composer, 6, 508);
                     // Option items follow the leading item in list order; with an empty list, only
-                    // the leading item appears.
+                    // the leading item appears, or nothing at all when it is left out.
                     Iterator it = ((List) this.options).iterator();
                     while (it.hasNext()) {
                         String option = (String) it.next();
